The payment-screen tests cover three situations: paying to a newly chosen address, a refusal when points run short, and a double tap on 确定. Several paths a user can easily take have no test. Nobody checks that an order paid without picking another address keeps its own address. Nobody checks that backing out of the confirm dialog sends nothing and still allows paying later. Nobody checks that a refused payment leaves the screen showing the order as unpaid. The double-tap test counts requests in flight but never confirms that the points were charged only once.

The test class drives `WaitpayInfoActivity` through an `ActivityController` and talks to a local test server through `ask`. The first test pays order 1001 after picking the second address from `MyAddressActivity`. It relies on a pause and resume so the screen picks up that choice. It then checks the user's `integral` and the order's status and street on the server. The second test creates an order that is too expensive, answers the dialog and checks the toast "你的积分不够", the unchanged 10000 points and the status "待付款". The third test holds the server's monitor while touching `yes` twice and compares `runningCallsCount()` with `before + 1`.

Each of these tests pins down one path. The paths around them are still open, and each is something a user does every day.

The first gap is the ordinary payment. Most users never touch 更换地址. Nothing in the class checks that the screen shows the order's existing street, or that paying sends that street back rather than something empty or stale. The first test also depends on a pause and resume to bring in the new choice. That makes a resume with nothing chosen suspicious: the screen could overwrite its address with whatever the resume path reads. I want a test that reads the order's street from `orderdetalapp` before opening the screen. It then checks that `tv_waitingpayinfo_address` shows that street, pauses and resumes, and checks that both area and street are still what they were. It then pays and checks three things on the server: 9100 points left, status "待发货", and the same street as before.

Take order 1001 as the example input. Today the only assertions about its address are "浙江省杭州市滨江区" and "江南大道1号", and they hold only after row 1 was picked. With the new test, the street read from the server before opening is what the screen must show, both before and after the pause and resume. It must still be on the order after payment. No literal is needed, so the test keeps working whatever the seeded address is.

The second gap is the dialog itself. `answer` always presses `yes`. Nothing tests a user who opens the dialog and backs out. A cancelled dialog must not start a payment request. The screen must stay open and unpaid, and 去支付 must still work afterwards, rather than the screen being left in a half-committed state.

To show "no request started", I reuse the dispatcher reading the double-tap test already relies on. I take `runningCallsCount()` before opening the dialog, call `dialog.cancel()` and idle the main looper. Then the count must equal `before`, the dialog must not be showing, the activity must not be finishing, and the server must still report 10000 points and "待付款". After that, `answer` and `next(..., FuKuanChenGongActivity.class)` must succeed, leaving 9100 points.

I use `cancel()` rather than looking for a second button in the dialog layout. The class only knows of `R.id.yes`. `cancel()` is plain `Dialog` API that runs the same dismissal path a user triggers when backing out. I add no guess about a layout id.

Because the dispatcher reading is now needed twice, I move the reflection into a small private static helper returning the `Dispatcher`. The comment about the private `client` field moves with it, so it is not left behind in a place where it no longer describes anything.

The third gap is in the refused payment. The test checks the toast, `isFinishing()` and the server, but not the screen. The status `TextView` could switch to something else while the server still says "待付款", which would mislead the user. I add a check that `tv_waitingpayinfo_status` still reads "待付款".

I also try a second payment on the same screen. A refusal could leave a flag set that makes the next attempt behave differently. It could also, worse, slip the payment through. Checking `getTextOfLatestToast()` again would prove nothing, because the text is the same as before. So I compare `ShadowToast.shownToastCount()` before and after the second `answer`, expecting exactly one more toast. The latest toast must still be the refusal, the screen must still not be finishing, and the server must still hold 10000 points and "待付款". Those last two existing assertions stay where they are, after both attempts, so they now cover both refusals.

For the double-tap test, the dispatcher count proves the client started one call, not that the server charged once. After `waitFor(() -> pay.get().isFinishing())` I add a check on the server. With one charge of 900 the user has 9100 points. With two charges the user would have 8200, or the second payment would fail against an order already moved to "待发货". Asserting 9100 and "待发货" makes the test fail in the case that matters to the user, a double deduction, not just in the case of a second HTTP call.

As an example for that test: under the present lines, a client that queued the second call only after the first returned would pass. The count would read `before + 1` while the monitor is held, and the second call would run later. Under the new lines, that client leaves 8200 points and fails the new assertion.

Some edge cases need care. The new tests each call `logIn()` and start from the seeded state, like the existing ones. They assume the 10000-point total and order 1001's 900 that the other tests already use, so they add no new numbers. In the dismissal test the dispatcher count is taken before the dialog opens. That way, a request fired merely by opening the dialog would also be caught. If the screen legitimately fetches something when 去支付 is pressed, this test would need a later baseline. I believe that is probably not the case, because the double-tap test takes its baseline after the click and expects only the payment call. Idling the main looper after `cancel()` lets any posted dismissal work run before the assertions.

Nothing outside the class changes. `open`, `answer`, `text` and `ask` keep their signatures and behaviour, and the existing assertions all stay. The only existing code moved is the reflection, which now sits in the helper with identical logic. The header comment is updated to mention the new cases: the default address, the dismissed dialog and the single charge. No new imports are needed, because `Dialog`, `Looper`, `Shadows`, `ShadowToast`, `Dispatcher`, `Field`, `OkHttpUtils` and `OkHttpClient` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen for an unpaid order, `WaitpayInfoActivity`, held through an
  * `ActivityController` so that it can be paused and resumed. It pays seeded order 1001 to another
- * chosen address and leaves an order unpaid when points run short. It also checks that two quick
- * touches on the dialog's confirm button start only one request, by reading OkHttp's dispatcher.
+ * chosen address, pays it to the order's own address when none is chosen, and leaves an order
+ * unpaid when points run short or when the confirm dialog is dismissed. It also checks that two
+ * quick touches on the dialog's confirm button start only one request, by reading OkHttp's
+ * dispatcher, and that the server then charges the points only once.
  * `open` builds the screen and waits until it shows the unpaid status. `answer` goes through the
  * confirm dialog, and `ask` reads the server's JSON with the stored access token appended.
  */
@@ -88,6 +90,17 @@
         answer(pay);
         assertEquals("你的积分不够", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.get().isFinishing());
+        // The screen itself must still show the order as unpaid, so a refusal does not look like a
+        // payment.
+        assertEquals("待付款", text(pay, R.id.tv_waitingpayinfo_status));
+        // A second attempt on the same screen is refused again, with a toast of its own, rather than
+        // slipping through.
+        int toasts = ShadowToast.shownToastCount();
+        answer(pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你的积分不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+        assertEquals("待付款", text(pay, R.id.tv_waitingpayinfo_status));
         // A refused payment must leave the user's points and the order's status as they were.
         assertEquals(10000, ask("/user/find_user").getJSONObject("user").getInt("integral"));
         assertEquals("待付款", ask("/admin/personalAdmin/orderdetalapp?orderId=" + id).getJSONObject("Order").getString("status"));
@@ -100,11 +113,7 @@
         ActivityController<WaitpayInfoActivity> pay = open("1001");
         click(pay.get(), R.id.tv_waitingpayinfo_tosure);
         View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
-        // OkHttpUtils keeps its client in a private field, which is read through reflection to
-        // reach the dispatcher's count of running calls.
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
+        Dispatcher requests = dispatcher();
         int before = requests.runningCallsCount();
         synchronized (server) { // the server answers nothing meanwhile
             touch(yes);
@@ -114,6 +123,55 @@
         }
         // Once the monitor is released, the single payment completes and the screen finishes.
         waitFor(() -> pay.get().isFinishing());
+        // The server must have charged the 900 points once: 9100 is left, not 8200.
+        assertEquals(9100, ask("/user/find_user").getJSONObject("user").getInt("integral"));
+        assertEquals("待发货", ask("/admin/personalAdmin/orderdetalapp?orderId=1001").getJSONObject("Order").getString("status"));
+    }
+
+    /** Without a visit to the address list, the order is paid to the address it already has. */
+    @Test
+    public void payWithoutChoosingKeepsTheOrderAddress() throws Exception {
+        logIn();
+        String street = ask("/admin/personalAdmin/orderdetalapp?orderId=1001").getJSONObject("orderAddress").getString("address");
+        ActivityController<WaitpayInfoActivity> pay = open("1001");
+        assertEquals(street, text(pay, R.id.tv_waitingpayinfo_address));
+        String area = text(pay, R.id.tv_waitingpayinfo_area);
+        // A pause and resume with nothing chosen elsewhere must leave the shown address alone.
+        pay.pause().resume();
+        assertEquals(area, text(pay, R.id.tv_waitingpayinfo_area));
+        assertEquals(street, text(pay, R.id.tv_waitingpayinfo_address));
+
+        answer(pay);
+        next(pay.get(), FuKuanChenGongActivity.class);
+        assertEquals(9100, ask("/user/find_user").getJSONObject("user").getInt("integral"));
+        JSONObject detail = ask("/admin/personalAdmin/orderdetalapp?orderId=1001");
+        assertEquals("待发货", detail.getJSONObject("Order").getString("status"));
+        assertEquals(street, detail.getJSONObject("orderAddress").getString("address"));
+    }
+
+    /** Backing out of the confirm dialog sends nothing, and the order can still be paid afterwards. */
+    @Test
+    public void dismissingTheDialogSendsNothingAndAllowsPayingLater() throws Exception {
+        logIn();
+        ActivityController<WaitpayInfoActivity> pay = open("1001");
+        Dispatcher requests = dispatcher();
+        int before = requests.runningCallsCount();
+        click(pay.get(), R.id.tv_waitingpayinfo_tosure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog instead of pressing 确定.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requests.runningCallsCount());
+        assertFalse(pay.get().isFinishing());
+        assertEquals("待付款", text(pay, R.id.tv_waitingpayinfo_status));
+        assertEquals(10000, ask("/user/find_user").getJSONObject("user").getInt("integral"));
+        assertEquals("待付款", ask("/admin/personalAdmin/orderdetalapp?orderId=1001").getJSONObject("Order").getString("status"));
+
+        // 去支付 must still work after a dismissal.
+        answer(pay);
+        next(pay.get(), FuKuanChenGongActivity.class);
+        assertEquals(9100, ask("/user/find_user").getJSONObject("user").getInt("integral"));
     }
 
     private static void touch(View view) {
@@ -124,6 +182,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of OkHttpUtils' client, whose count of running calls shows requests in flight. */
+    private static Dispatcher dispatcher() throws Exception {
+        // OkHttpUtils keeps its client in a private field, which is read through reflection to
+        // reach the dispatcher's count of running calls.
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
     }
 
     private static ActivityController<WaitpayInfoActivity> open(String orderId) {
